The category menu handles both cards with two near-identical copies of the same navigation and interstitial logic, so any fix has to be made twice. Each copy also attaches the ad's close listener only after the ad has been shown. Nothing stops quick repeated taps: when no interstitial is ready, two fast taps on a card push the category screen twice, and Back then lands on a second copy of the same screen. The card navigation should have one path that registers the interstitial's close behaviour up front and opens exactly one category screen per visit to the menu.

Today each card's click handler makes the decision on its own. If `mInterstitialAd.isLoaded()` is true, it calls `show()` and then attaches a fresh `AdListener` whose `onAdClosed` replaces `nav_host_fragment` with `Ctg1` or `Ctg2`, adds to the back stack and commits. Otherwise it builds and commits the same transaction at once. The two handlers differ only in the destination class. The explanatory comments live in the first copy only, and the second relies on "same flow as the first card".

The duplication is more than cosmetic, because the two copies share one interstitial and only make sense together. The comment in the first handler says that `setAdListener` replaces whatever the other card's handler set, so the destination is whichever card was tapped when the ad was shown. That invariant depends on both handlers always setting the listener in the same order relative to `show()`, and nothing enforces it. The listener is also attached after `show()` has already been called, which puts the close callback in place a moment after the ad starts appearing rather than before. This probably works in practice, but it inverts the natural order and makes the flow harder to reason about.

The sharper problem is repeated taps. `commit()` on a fragment transaction is asynchronous, so the menu and its cards stay on screen and clickable until the transaction runs. With no interstitial loaded, a quick double tap on the first card runs the else branch twice. That commits two transactions, each replacing `nav_host_fragment` with a new `Ctg1` and each adding a back stack entry. Pressing Back then pops to the first `Ctg1` instead of the menu, and the user has to press Back twice to get out. The same happens across cards: a tap on the first and then the second before either commit runs leaves `Ctg2` above `Ctg1` on the back stack.

I want a single path for both cards, driven by a destination argument, with the interstitial's close behaviour set once, when the interstitial is created. The card handlers shrink to one call each, passing `new Ctg1()` or `new Ctg2()`. A helper decides between showing the ad and opening the screen directly. A second helper builds and commits the transaction, so the replace, back stack and commit sequence exists in one place. The comment about Back returning to the menu and requesting a fresh interstitial moves into that helper unchanged, since it still holds.

Because the listener no longer captures a destination, the destination has to live in a field. I keep a `pendingCategory` fragment that is set just before `show()`. In `loadInterstitialAd` I register one `AdListener` right after `setAdUnitId`, so it is in place before the ad can ever be shown. Its `onAdClosed` takes the pending fragment, clears the field and opens it if it is non-null. This keeps today's "tapped card wins" behaviour without relying on listener replacement, and the comment about `setAdListener` replacing the other card's listener goes away with the code it describes.

For repeated taps I add a boolean, `categoryOpening`, that the transaction helper sets the first time it commits and checks on entry, returning early if it is already set. The dispatching helper checks it too, so a tap that arrives after a transaction is committed neither navigates again nor shows an ad over a screen that is about to change. I considered a time-based debounce on the click listeners instead. That would be a generic mechanism, it would still allow two navigations if the taps were far enough apart while the commit was delayed, and the right boundary here is "until this menu view is shown again", not a time window.

That boundary is why the flag and the pending destination are reset in `onCreateView`, just before `loadInterstitialAd()` runs. The back stack entry keeps the same `Menu_Page` instance, so its fields survive while `Ctg1` is shown. When the user presses Back, `onCreateView` runs again, the cards come back, and they must respond again. Resetting there pairs naturally with the fresh interstitial requested at the same point. A configuration change recreates the fragment with fresh fields anyway. The main page reaches this fragment by replacing `nav_host_fragment` with a new `Menu_Page`, so each arrival through that route starts from a clean state as well.

I deliberately do not set `categoryOpening` when the ad path is taken, only when a transaction is actually committed. If `show()` were called and the ad never appeared, so `onAdClosed` never fired, a flag set at tap time would leave both cards dead for the rest of this view's life. Today the user can simply tap again, and I want to keep that. With the flag tied to the commit, a second tap in that situation goes through the normal decision again. If `isLoaded()` is false by then, the screen opens directly. If the stray ad later closes, `onAdClosed` calls the transaction helper, which sees the flag and does nothing, so there is still only one navigation.

While the interstitial is actually on screen it covers the menu, so taps on the cards during the ad should not reach them. If both cards somehow are tapped before the ad closes, the last one to set `pendingCategory` wins, which matches the current listener-replacement behaviour. The early-tap case is unchanged in spirit. `isLoaded` stays false until the request from `loadInterstitialAd` completes, so a tap before then opens the screen directly with no ad. I keep that sentence in the dispatching helper's doc comment because it explains the else branch.

The `loadInterstitialAd` doc comment currently says the click handlers check `isLoaded`. That stops being true, so it should name the dispatching helper instead and mention that the method now also registers the close listener. The method still creates a new `InterstitialAd` on each call, sets the same unit id from `R.string.interstial_id`, and starts the load, so the rest of the comment holds.

One thing stays exactly as it is: `onAdClosed` and the direct path both call `getFragmentManager().beginTransaction()`, and this change adds no handling for the fragment being detached when the ad closes. That is a separate concern. The native ad block above the cards is also untouched. It still loads one `UnifiedNativeAd` into both templates.

Take two examples. First, no interstitial has loaded yet and the user taps the first card twice in quick succession. Today the else branch runs twice, two transactions with `new Ctg1()` are committed, the back stack grows by two entries, and the first Back shows `Ctg1` again. After the change, the first tap reaches the transaction helper, sets `categoryOpening` and commits. The second tap returns early from the dispatching helper. The back stack grows by one, and one Back returns to the menu, where `onCreateView` clears the flag.

Second, the interstitial has loaded and the user taps the second card. Today `show()` runs and the listener targeting `Ctg2` is attached afterwards, and on close one transaction with `new Ctg2()` is committed. After the change, `pendingCategory` holds the `Ctg2` instance, `show()` runs with the listener already registered since load time, and on close the field is cleared and exactly one `Ctg2` transaction is committed. The visible result is the same as today.

A navigation test should pin down the double-tap case. After reaching the menu through the lottie view as the existing test does, it should tap `page1_id` twice with no interstitial available, let the fragment manager execute pending transactions, and assert that `Ctg1` is shown and that one back press returns to `Menu_Page`. It should then tap `page2_id` and check that `Ctg2` opens, proving that the flag resets when the menu view is recreated.

@@ -27,11 +27,18 @@
 public class Menu_Page extends Fragment {
     CardView ctg1,ctg2;
     private InterstitialAd mInterstitialAd;
+    // Category screen to open once the interstitial closes; null while no ad is pending.
+    private Fragment pendingCategory;
+    // Set once a category transaction is committed, so later taps on this view are ignored.
+    private boolean categoryOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_menu__page, container, false);
+        // A new view means the menu is showing again, so the cards respond once more.
+        categoryOpening = false;
+        pendingCategory = null;
          loadInterstitialAd();
 
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), getString(R.string.native_id));
@@ -55,72 +62,16 @@
         ctg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // isLoaded stays false until the request from loadInterstitialAd completes, so an
-                // early tap skips the ad and navigates directly.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    // setAdListener replaces any listener set by the other card's handler, so the
-                    // destination is the one for the card tapped when this ad was shown.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            transaction.replace(R.id.nav_host_fragment, new Ctg1());
-                            // Back returns to Menu_Page, whose onCreateView then runs again and
-                            // requests a fresh interstitial.
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-
-                        }
-                    });
-
-                }
-                else {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.nav_host_fragment, new Ctg1());
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-
-
-
-
-
+                openCategory(new Ctg1());
             }
         });
 
         ctg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            // Same flow as the first card, with Ctg2 as the destination, whose
-                            // grids are built from its ctg2 raw files.
-                            transaction.replace(R.id.nav_host_fragment, new Ctg2());
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-
-                        }
-                    });
-
-                }
-                else {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.nav_host_fragment, new Ctg2());
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-
-
+                // Same flow as the first card, with Ctg2 as the destination, whose
+                // grids are built from its ctg2 raw files.
+                openCategory(new Ctg2());
             }
         });
 
@@ -129,13 +80,61 @@
     }
 
     /**
+     * Opens the category screen for a tapped card. isLoaded stays false until the request from
+     * loadInterstitialAd completes, so an early tap skips the ad and opens the screen directly;
+     * otherwise the ad is shown and the screen opens when it closes, for the card tapped last.
+     * Taps after a category transaction has been committed are ignored until the menu view is
+     * created again.
+     */
+    private void openCategory(Fragment category) {
+        if (categoryOpening) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            pendingCategory = category;
+            mInterstitialAd.show();
+        }
+        else {
+            showCategory(category);
+        }
+    }
+
+    /**
+     * Replaces the menu with the category screen, committing at most one such transaction for
+     * the current menu view.
+     */
+    private void showCategory(Fragment category) {
+        if (categoryOpening) {
+            return;
+        }
+        categoryOpening = true;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.nav_host_fragment, category);
+        // Back returns to Menu_Page, whose onCreateView then runs again and
+        // requests a fresh interstitial.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
      * Replaces mInterstitialAd with a new instance on each call, using the unit id in
-     * R.string.interstial_id, and starts its load. The click handlers check isLoaded to learn when
-     * it is ready.
+     * R.string.interstial_id, registers the listener that opens the pending category screen when
+     * the ad closes, and starts its load. openCategory checks isLoaded to learn when it is ready.
      */
     private void loadInterstitialAd() {
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId(getString(R.string.interstial_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Fragment category = pendingCategory;
+                pendingCategory = null;
+                if (category != null) {
+                    showCategory(category);
+                }
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
